When a subscribe request for a match never gets a usable reply, the user is told nothing. The failure goes to the log and the screen stays as it was, so a tap on subscribe looks ignored and the user cannot tell whether the subscription exists. A request that the server turns down already ends in a failure toast. We want a request that fails in transport to end in the same toast, with the wording that fits the operation type. The log entry must stay, and accepted and rejected replies must behave as they do today.

When `data` and `errorMsg` are both non-null, the callback has three ways to end. An accepted reply gives a success toast or the tip panel. A rejected reply gives the mapped error, a failure toast and a log entry. When `success` is false, though, the only thing that happens is that "doCodmSubscribeMatch failed:" plus the error message goes to the log at error level. That last path is the one a user on a poor connection probably meets most, and it is the only one that shows nothing.

The cause is simply that the failure toast lives inside the branch for rejected result codes. The choice between the two wordings is written inline there, behind a test of `operationType` against 1, so the transport branch cannot reach it. Nothing else is missing: the operation type is a field, and `PageNavigator.instance` is already used for every toast in this class.

The quickest remedy is to copy the `if` and its two `showToast` calls into the transport branch. I prefer not to, because the two failure paths should say the same thing, and two copies of the texts would sooner or later drift apart. I move the choice into one private method, `showFailureToast`, and call it from both branches. The literal 1 would then still be compared both in the success branch and in the new method, so I give it a name, `TOAST_OPERATION_TYPE`. It only says what the code shows: this is the type whose success is confirmed by a toast.

I also consider showing `errorMsg` itself, or a new text about the network. The message comes from the request layer and is probably technical and not written for users, so it belongs in the log. A network text would claim a cause that this class does not know, since `success` being false may cover more than a lost connection. The existing wordings, "订阅失败" and "订阅失败，请稍后再试", are true in every such case. `ErrorMessages.INSTANCE.showError` is no help either, because it takes a result code and a transport failure has none.

Take a failed request with `success` false, `errorMsg` "timeout" and operation type 0. Today the log gets "doCodmSubscribeMatch failed:timeout" and the user sees nothing. Afterwards the toast "订阅失败，请稍后再试" is shown and the same log line follows. With operation type 1 and the same arguments the toast is "订阅失败". The 2000 passed as the second argument is the same as for the other toasts.

Now take a rejected reply with result 1001 and operation type 1. Today it calls `showError(1001)`, shows "订阅失败" and logs "doCodmSubscribeMatch result failed code:1001". The new code does these three things in the same order, only with the toast coming from the shared method. On the success side, type 1 still gets "订阅成功" and any other type still opens the tip panel, because the comparison has the same value under its new name.

The transport path must not touch the panel. `resetState` runs after an accepted reply, and nothing has been accepted here, so the tip should stay as it is and the user can try again. I therefore add the toast alone and neither reset nor open anything. In the transport branch I put the toast before the log entry, which is the order the rejected branch already has. The leading comment says that a transport failure is only logged, which stops being true, so it has to be rewritten along with the code.

The caller needs no change. `SubscribePushPanel` passes the callback to `postJson` with the panel and `calendarState`, and the constructor keeps that shape. One thing still has to be checked: whether the request layer shows a message of its own when a request fails. If it does, the user would see two. The existing branch only logs, which suggests that it does not, but that is an inference.

A test should pin down the transport path for both kinds of operation type: type 1 gives the short text, another value such as 0 gives the longer one, each appears exactly once, and the log entry is still written. It should also check that neither `openTipPanel` nor `resetState` is reached when `success` is false. For the rejected path, result 1001 with both kinds of type should give the mapped error, the matching toast and the log entry, so that moving the wording into a shared method is shown to change nothing there.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the doCodmSubscribeMatch request posted by
- * SubscribePushPanel.subscribeMatch. A transport failure is only logged. A result of 0 or 2000
- * either shows a success toast or opens the tip panel, depending on the operation type captured
- * when the request was sent, and then resets the panel's tip state. Any other result shows the
- * error mapped for that code, a failure toast and an error log.
+ * SubscribePushPanel.subscribeMatch. A result of 0 or 2000 either shows a success toast or opens
+ * the tip panel, depending on the operation type captured when the request was sent, and then
+ * resets the panel's tip state. Any other result shows the error mapped for that code, a failure
+ * toast and an error log. A transport failure has no result code, so it shows only the failure
+ * toast and writes an error log; the panel's tip state is left alone so that the user can try
+ * again.
  */
 package app.codm.subscribe;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SubscribeMatchCallback extends Lambda implements Function3 {
+    /**
+     * The operation type whose success is confirmed by a toast. Every other type opens the tip
+     * panel on success and gets the longer failure message.
+     */
+    private static final int TOAST_OPERATION_TYPE = 1;
+
     public final SubscribePushPanel panel;
     public final int operationType;
 
@@ -34,15 +42,18 @@
             throw null;
         } else if (errorMsg != null) {
             if (!success) {
+                // There is no result code to map here, and errorMsg is meant for the log, so the
+                // user gets the same failure toast as for a rejected request.
+                showFailureToast();
                 String failure = "doCodmSubscribeMatch failed:" + errorMsg;
                 NativeBridge2.INSTANCE.log("SubscribePushPanel", LogLevel.ERROR, failure);
             } else {
                 int result = data.optInt("result");
                 // Both 0 and 2000 count as success; for example 1001 takes the error branch.
                 if (result == 0 || result == 2000) {
-                    // Operation type 1 gets a toast; every other value opens the tip panel page
-                    // through the panel.
-                    if (this.operationType == 1) {
+                    // The toast operation type gets a toast; every other value opens the tip
+                    // panel page through the panel.
+                    if (this.operationType == TOAST_OPERATION_TYPE) {
                         PageNavigator.instance.showToast("订阅成功", 2000);
                     } else {
                         SubscribePushPanel.openTipPanel(this.panel);
@@ -52,13 +63,8 @@
                     SubscribePushPanel.resetState(this.panel);
                 } else {
                     ErrorMessages.INSTANCE.showError(result);
-                    // The toast text depends on the same operation type: type 1 gets the short
-                    // failure message, the others ask the user to try again later.
-                    if (this.operationType == 1) {
-                        PageNavigator.instance.showToast("订阅失败", 2000);
-                    } else {
-                        PageNavigator.instance.showToast("订阅失败，请稍后再试", 2000);
-                    }
+                    // The mapped error comes first, then the general failure toast.
+                    showFailureToast();
                     String failure = "doCodmSubscribeMatch result failed code:" + result;
                     NativeBridge2.INSTANCE.log("SubscribePushPanel", LogLevel.ERROR, failure);
                 }
@@ -67,6 +73,19 @@
         } else {
             Intrinsics.throwNpe("errorMsg");
             throw null;
+        }
+    }
+
+    /**
+     * Tells the user that the subscription did not go through, whether the request failed in
+     * transport or the server rejected it. The toast operation type gets the short message, the
+     * others ask the user to try again later.
+     */
+    private void showFailureToast() {
+        if (this.operationType == TOAST_OPERATION_TYPE) {
+            PageNavigator.instance.showToast("订阅失败", 2000);
+        } else {
+            PageNavigator.instance.showToast("订阅失败，请稍后再试", 2000);
         }
     }
 
